The send button on a commodity card can be tapped again and again, and each tap posts another copy of the same commodity. Each card should send once only. Its button should then look disabled, and stay that way when the list scrolls and views are reused.

Today the click listener calls sendCommodityKisListener. That method builds a fresh ChatCommodityMsgBody from the bound ChatCommodityMiddleMsgBody and calls Events.post with it. Nothing records that the post happened. If the user taps send three times on the same card, three identical commodity bodies go out on the bus, and whatever subscribes probably sends three chat messages. Binding a message in setMessage also does nothing to the button, so it always looks ready to send.

The sent state can't live in a plain boolean on the view. Adapter views are recycled, so a flag set for one message would leak onto whatever message the view shows next. It would also be lost when the same message is bound to a different view instance. I key the state on the message itself instead. A static set built with Collections.newSetFromMap over a WeakHashMap holds the messages whose commodity was already posted. A weak set means messages dropped by the adapter do not pin memory. I use the message object rather than body.id because the same commodity can legitimately appear in two separate cards, and each card should offer its own send. this.chatMsg is probably typed as IChatMsg, since super.setMessage receives one, so the set is declared over IChatMsg.

setMessage ends by calling setEnabled on chatCommoditySend with the negation of a membership check. A recycled view showing an unsent message is re-enabled, and one showing a sent message stays disabled. sendCommodityKisListener returns at once if the message is already in the set, which also covers a quick double tap that arrives before the disabled state takes effect. After Events.post it adds the message and disables the button. A disabled View does not fire its click listener, and the text probably greys out if the layout uses a state-aware colour. Tests should check three things: a second tap on the same message posts nothing, a recycled view bound to a fresh message is enabled again, and rebinding a sent message keeps the button disabled.

Example: message A is bound and tapped twice. Today two ChatCommodityMsgBody objects with A's id, icon, title, price and skuh5 are posted. With the change exactly one is posted and the button ends disabled. If that view is then bound to message B, the button becomes enabled and a tap posts B's body once.

@@ -21,6 +21,10 @@
 import com.quarinex.kidim.ui.AbstractChatAdapter;
 import com.quarinex.kidim.ui.ChatImageLoadListener1;
 import com.quarinex.kidim.util.KWIMUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatCommodityMiddleView extends ChatMiddleView {
 
@@ -71,9 +75,18 @@
         chatCommodityPrice.setText("\u00A5" + KWIMUtils.fromFenToYuan(body.price));
         KWIMImageLoadUtils.kwChatDisplayImage(chatCommodityImg, body.icon, ImageSizeType.SMALL, 0, new
                 ChatImageLoadListener1(chatCommodityImg));
+        // A card whose commodity was already sent keeps its send button disabled, even after recycling.
+        chatCommoditySend.setEnabled(!SENT_MSGS.contains(this.chatMsg));
     }
 
+    // Messages whose commodity has been posted; weak so dropped messages are not retained.
+    private static final Set<IChatMsg> SENT_MSGS =
+            Collections.newSetFromMap(new WeakHashMap<IChatMsg, Boolean>());
+
     private void sendCommodityKisListener() {
+        if (SENT_MSGS.contains(this.chatMsg)) {
+            return;
+        }
         // The body is read from the message bound at tap time, so a recycled view sends whatever
         // message it currently shows.
         ChatCommodityMiddleMsgBody body = (ChatCommodityMiddleMsgBody) this.chatMsg.getChatMsgBody();
@@ -86,5 +99,7 @@
         newBody.price = body.price;
         newBody.skuh5 = body.skuh5;
         Events.post(newBody);
+        SENT_MSGS.add(this.chatMsg);
+        chatCommoditySend.setEnabled(false);
     }
 }
